The meal ticket's QR popup is hard to scan at the counter. The code is always rendered at a fixed 500 px regardless of screen, the page behind the popup is never dimmed (only restored), and the screen stays at whatever brightness the user has set. If encoding fails, the popup opens with an empty image and no explanation. Every tap also rebuilds the popup and re-encodes the same ticket id, and an open popup is left behind when the screen closes. The QR display should be sized to the device, bright, clearly separated from the page and built once per ticket. A failure should tell the user.

Today `scanData` calls `initPopup` on every tap and then shows the result. `initPopup` inflates the layout, builds a new `PopupWindow`, wires the listeners and encodes `mealRollData.getId()` into a 500 by 500 bitmap. Three taps on the button mean three inflations, three PopupWindows and three full QR encodings of the same id, with no change in what the user sees. Each encoding fills an int array of 250,000 entries before the bitmap is made, so the waste is not trivial on a low-end phone.

The presentation is also weak for the job this screen does, which is showing a code to a scanner. The 500 px size is fixed. On a 1080 px-wide phone the generated image is less than half the screen width, and the popup leaves most of the width unused. The dismiss listener calls `backgroundAlpha(1.0f)`, and its comment says this puts the window back to full opacity. But nothing in `scanData` lowers the alpha before showing, so that restore undoes nothing and the page never dims behind the code. Brightness is never touched either. A dim screen is the usual reason a counter scanner misses a phone QR code.

Failure is silent. `generateBitmap` catches `WriterException`, prints the trace and returns null, and `initPopup` passes that null straight to `setImageBitmap`. The user gets a popup with an empty image area and only the confirm button.

I want a reworked QR display with several parts. The bitmap should be encoded once per ticket id and reused. The popup should be built once and only shown again. The code should be sized from the screen width. The page should dim and the screen should brighten while the code is up, and both should be restored on dismiss. A failed encoding should show a short toast instead of an empty popup. The popup should also be dismissed when the activity is destroyed, so it does not outlive its window.

For caching I keep two fields, `qrBitmap` and `qrContent`, and re-encode only when the bitmap is missing or the id differs from the one last encoded. Keying on the id matters because `onDataEvent` stays subscribed for the life of the activity. If a new `MealRollData` is posted while the screen is open, `mealRollData` changes. A plain "encode once" flag would then keep showing the old ticket's code, while an id comparison catches it on the next tap. `qrContent` is set only when encoding succeeds. After a failure the next tap tries again instead of trusting a cached null.

The popup itself is built lazily: if `scanPopupWindow` is null, `initPopup` runs. After that, `scanData` only looks up `scan_img` in the existing content view and sets the cached bitmap on it. The encoding lines move out of `initPopup`, leaving it purely about constructing and wiring the window. I also return early when the popup is already showing. Without that, a second tap while the popup is open would call `showAtLocation` on a window that is already attached, and it would overwrite `savedBrightness` with the boosted value.

I thought about creating the bitmap once in `onFindViews`, since the data is there by then. But most users open the details screen to read the dates and status, not to scan. Encoding up front would pay the cost on every visit and would still not follow a later data change. Doing it lazily in `scanData` fits better.

The size comes from a small helper, `qrSize`, which takes two thirds of `getResources().getDisplayMetrics().widthPixels` and never goes below a floor `QR_MIN_SIZE` of 500. On a 1080 px screen that gives 720 × 720 instead of 500 × 500. On a 720 px screen two thirds is 480, so the floor keeps it at 500, exactly today's size. No device gets a smaller code than now. For `generateBitmap` I also stop assuming the matrix has exactly the requested size and read `matrix.getWidth()` and `matrix.getHeight()` for the pixel loop. `QRCodeWriter` returns at least the requested size, so this is a safeguard rather than a behavior change for normal inputs. I add an `ERROR_CORRECTION` hint of level M so a code shown on a glossy, brightened screen survives some glare. The default level is L, so this is the only change to the encoded image's structure. The content string and character set stay as they are.

Brightness uses the window's `screenBrightness`, the same attributes object that `backgroundAlpha` already edits. Before showing, I store the current value in `savedBrightness`, then set `BRIGHTNESS_OVERRIDE_FULL`. The dismiss listener restores alpha to 1.0 as before and then writes `savedBrightness` back. Usually that is `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting, and the field starts at that value too, so an unexpected dismiss still restores something sane. The dimming uses a constant `DIM_ALPHA` of 0.5 passed to the existing `backgroundAlpha`, so the current restore in the listener finally has a counterpart. I add a small `setScreenBrightness` method next to `backgroundAlpha`, following its style.

In `onDestroy` I dismiss the popup if it is showing, before `super.onDestroy()`. The dismiss listener runs then and resets alpha and brightness on the finishing window, which is harmless. Afterwards I clear the popup and the cached fields. The existing sticky-event cleanup and unregister stay where they are, with their comment unchanged. I do not recycle the bitmap. The ImageView may still reference it, and letting the collector reclaim it avoids drawing a recycled bitmap.

Here is one example. For a ticket with id "A1" on a 1080 px phone, tapping twice today gives two 500 × 500 encodings and two PopupWindows, each time at the user's brightness with an undimmed page. With the new lines, the first tap encodes one 720 × 720 bitmap, builds the popup, dims to 0.5 and sets brightness to full. Closing it restores 1.0 alpha and the saved brightness. The second tap reuses both the bitmap and the popup and encodes nothing. If a later event changes the id to "A2", the next tap sees that `qrContent` differs and encodes anew.

On failure, when `generateBitmap` returns null, today's code shows an empty popup. The new code leaves `qrContent` null, shows the toast "二维码生成失败，请稍后重试" and returns before building or dimming anything, so there is nothing to restore.

`onFindViews` and the status handling stay as they are, so the button still appears only for status "1". A Robolectric setup of this activity only reaches `onInit` and `onFindViews`, and neither touches the new code paths, so building the activity from the list screen behaves as today.

A test should cover several cases. Clicking `btn_scanId` twice should leave the same `scanPopupWindow` instance and the same bitmap on `scan_img`. After the first click the window attributes should show alpha 0.5 and `screenBrightness` 1.0. After clicking `pop_sure` they should be back to 1.0 and the original brightness. Destroying the activity with the popup open should leave no showing popup. Posting a `MealRollData` with a different id and clicking again should produce a new bitmap.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolor.BaseActivity;
 import com.ixrolor.R;
@@ -20,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,16 @@
 
     private MealRollData mealRollData;
     private PopupWindow scanPopupWindow;
+    // QR image of the ticket and the id it encodes; rebuilt only when the id changes.
+    private Bitmap qrBitmap;
+    private String qrContent;
+    // Window brightness before the QR was shown, put back when the popup closes.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // Background alpha while the QR popup is open.
+    private static final float DIM_ALPHA = 0.5f;
+    // Smallest QR edge in px; larger screens get two thirds of their width.
+    private static final int QR_MIN_SIZE = 500;
 
     @Override
     protected void onInit() {
@@ -96,6 +108,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the popup here keeps it from outliving the activity's window.
+        if (scanPopupWindow != null && scanPopupWindow.isShowing()) {
+            scanPopupWindow.dismiss();
+        }
+        scanPopupWindow = null;
+        qrBitmap = null;
+        qrContent = null;
         super.onDestroy();
         // This clears every sticky event on the default bus, not only MealRollData, so each detail
         // screen depends on a fresh post.
@@ -107,8 +126,30 @@
      * 二维码
      */
     private void scanData() {
-        // The popup and its QR bitmap are rebuilt on every tap.
-        initPopup();
+        if (scanPopupWindow != null && scanPopupWindow.isShowing()) {
+            return;
+        }
+        // The QR bitmap is encoded once per ticket id and reused on later taps.
+        String content = mealRollData.getId();
+        if (qrBitmap == null || qrContent == null || !qrContent.equals(content)) {
+            int size = qrSize();
+            qrBitmap = generateBitmap(content, size, size);
+            qrContent = qrBitmap != null ? content : null;
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup itself is built once and only shown again afterwards.
+        if (scanPopupWindow == null) {
+            initPopup();
+        }
+        ImageView scan_img = scanPopupWindow.getContentView().findViewById(R.id.scan_img);
+        scan_img.setImageBitmap(qrBitmap);
+        // Dims the page and raises the brightness so the code reads well at the counter.
+        backgroundAlpha(DIM_ALPHA);
+        savedBrightness = getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         scanPopupWindow.showAtLocation((View) findViewById(R.id.ll_rm), Gravity.CENTER, 0, 0);
     }
 
@@ -125,8 +166,9 @@
         scanPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Puts the window back to full opacity when the popup closes.
+                // Puts the window back to full opacity and the earlier brightness when the popup closes.
                 backgroundAlpha(1.0f);
+                setScreenBrightness(savedBrightness);
             }
         });
         scanPopupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
@@ -137,11 +179,6 @@
             }
         });
 
-
-        ImageView scan_img = contentView.findViewById(R.id.scan_img);
-        // Encodes the ticket id at 500x500 px; the bitmap is null if encoding fails.
-        Bitmap bitmap = generateBitmap(mealRollData.getId(), 500, 500);
-        scan_img.setImageBitmap(bitmap);
 
         TextView pop_sure = contentView.findViewById(R.id.pop_sure);
         pop_sure.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +202,15 @@
         // 生成二维码
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Medium error correction tolerates some glare on a brightened screen.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         try {
             //转换成二维码矩阵
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
                     QR_WIDTH, QR_HEIGHT, hints);
-            int width = QR_WIDTH;
-            int height = QR_HEIGHT;
+            // The matrix may exceed the requested size, so its own dimensions drive the pixels.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             //二维矩阵转为一维像素数组
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -203,4 +243,21 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * 设置屏幕亮度
+     */
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness; //BRIGHTNESS_OVERRIDE_NONE 跟随系统
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 二维码边长：屏幕宽度的三分之二，不小于QR_MIN_SIZE
+     */
+    private int qrSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(QR_MIN_SIZE, screenWidth * 2 / 3);
+    }
 }
